The tutoring request screen lets a user send a request for a moment when the professor is not available. The date dialog accepts any day in its range, even weekdays with no slot, and the time dialog accepts any hour, so a request can go out for a Tuesday or for 18:00 when the professor only offers Monday 10:00 to 12:00. Picks outside the professor's listed hours should be refused or reported when they are made, and never sent, including when a failed request is retried. The user should be shown the professor's timetable instead.

Today the chosen moment lives in mYear, mMonth, mDay, mHour and mMin. onDateSet stores the three date parts as soon as the date dialog returns and opens the time dialog, and onTimeSet stores the hour and minute and rebuilds the label. Neither method looks at the professor's availability list. The accept button and retryAction each build a Calendar from those fields and pass its Date to initRequestTutoring. That method checks only the observations text, for emptiness and for the length limit, and then calls requestTutorSession. So whatever the dialogs return is what reaches the service.

The slots are plainly part of this screen's job. initView lists them in tvAvailableHours and uses them to find the default date, so the default is a slot start whenever the professor has a slot. Once the user opens the dialogs, though, that link is gone. The date dialog probably only bounds a range of days, and the time dialog has no bounds at all. A professor with one slot, day code 1 from "10:00" to "12:00", can receive a request for a Tuesday, or for Monday at 13:30, and nothing on the client stops it.

I want the check in three places, all using one rule. The rule is that the moment's weekday, turned into the slot day code (Monday 1 to Sunday 7), equals some slot's getDayCode(), and that the moment's minute of day is at or after that slot's start and strictly before its end. The end is exclusive because a session that starts at the closing time of a slot is not inside it. Monday 11:59 is minute 719, which lies between 600 and 720 and passes. Monday 12:00 is minute 720, which is not below 720 and fails. Monday 13:30 is minute 810 and fails. A Tuesday fails whatever the time, because no slot has code 2.

The first place is onDateSet. If no slot exists on the weekday of the picked date, I show the timetable and return before touching the fields, and I don't open the time dialog. The stored pick and the label stay in step that way: the label still shows the old moment and the fields still hold it. I considered storing the date and letting the later checks catch it. That would leave the fields holding a date the label does not show, and the user would be asked for a time on a day that can never work.

The second place is onTimeSet. There the weekday is already known to have a slot, but the time can still fall outside every slot of that day. I keep storing the pick and rebuilding the label as now, so the user sees exactly what was chosen, and then I show the timetable if the moment is outside the slots. I chose not to revert the time. Reverting would need the previous values kept aside, and the label would disagree with what the user just tapped. Reporting the problem is enough because the send path refuses it anyway.

The third and decisive place is initRequestTutoring. The fields can hold a moment that was never checked: a restored value from the bundle, or a pick left in place after the warning in onTimeSet. retryAction also goes through this method. So after the two text checks, and before showLoad and the progress bar are turned on, I return with the timetable dialog when the moment is not inside a slot. The order matters. Missing or overlong observations are still reported first, with their existing messages, and the loaders are never shown for a request that will not be sent. I also update the comment above those checks, which currently says only two cases stop the request.

I need a message for these refusals. I'd rather not invent a new text resource for a fix confined to this screen, so the dialog reuses what is already on it: the R.string.tutoring_timetable heading, probably the "tutoring timetable" label, followed by tvAvailableHours, which initView fills with every slot's day name and hours. That tells the user which days and hours are open, which is the information they lack when they pick wrongly. tvAvailableHours is rebuilt in initView on each language change, so the listing follows the current language.

Parsing a slot time moves into one helper, parseMinutes, so the check and the default search read start times in the same way. In initView, hora and min come from that helper by division and remainder by 60. For any "HH:mm" value this gives the same numbers as the current split and parseInt. A value without a colon still throws at the minute lookup, as the comment there already says. The end time is parsed the same way. I am assuming getEnd() is the same kind of "HH:mm" string as getStart(), since both are formatted side by side into the hours text, but that still has to be checked against the Availability type.

The weekday conversion is a small helper too. Calendar gives Sunday as 1 and Monday as 2, while slot codes run from Monday 1 to Sunday 7, so Sunday maps to 7 and every other day maps to its DAY_OF_WEEK minus one. A Monday date therefore yields 2 minus 1, which is 1, and a Sunday yields 7, matching case 7 in the day name switch. I leave the default search's own weekday arithmetic alone, because it only needs day differences and already works.

retryAction and the accept button currently repeat the same Calendar construction. Since both now depend on the same moment being checked, they share a getChosenDate helper, and onTimeSet uses it too. It keeps the current behaviour of Calendar.set: the seconds and milliseconds of the current time remain, and the month stays zero-based, so the Date sent to the service is built exactly as before. I deliberately don't zero the seconds. The check works on hour and minute only, and changing the value sent to the server is not part of this fix.

Several edge cases follow. With an empty availability list every pick fails the check, so a request from that state is refused instead of sent for the current moment; initView already sends the user back in that case. A slot whose end is "00:00" meant as midnight gets an end of minute 0 and never matches. That is a limit of the plain comparison, and overnight slots would need their own rule that nothing on this screen describes. Two slots on the same day are each tried, so a gap between them is refused and either range is accepted.

I keep the notice period out of this change. The date dialog's lower bound already covers most of it, and the only message I can build from existing texts is the timetable. That would confuse a user whose pick is inside a slot but too soon, so the check here is strictly about the professor's hours.

A test for this screen should pin down a few things. With a single Monday 10:00 to 12:00 slot, picking a Tuesday shows the timetable dialog and leaves the label unchanged. Picking Monday and then 13:30 updates the label and shows the dialog. Pressing accept in that state does not show the loader and makes no service call. Monday 11:59 passes and Monday 12:00 does not. A retry after a failure passes through the same check. Empty observations must still produce the incomplete-data message before any availability message.

@@ -4,9 +4,11 @@
  * the slots, picks the soonest slot at least MIN_DAYS away as the default choice, wires the date
  * row and the shared toolbar accept button, and sets the picker bounds. Picking runs from the date
  * dialog to onDateSet, then to the time dialog and onTimeSet, and the chosen parts are stored in
- * mYear through mMin. initRequestTutoring checks the text, calls the web service and moves to the
- * tutoring list on success. The professor, the professor list and the chosen date survive
- * recreation through the saved bundle.
+ * mYear through mMin; a date on a weekday with no slot is refused, and a time outside the slots of
+ * that day is reported. initRequestTutoring checks the text and that the chosen moment lies inside
+ * one of the professor's slots, calls the web service and moves to the tutoring list on success.
+ * The professor, the professor list and the chosen date survive recreation through the saved
+ * bundle.
  */
 package com.quadevio.abalarmobile.fragments.content.tutoring;
 
@@ -184,11 +186,9 @@
 
     @Override
     public void retryAction() {
-        // Rebuilds the chosen moment from the fields in the same way as the accept button; seconds
-        // and milliseconds stay those of the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mYear, mMonth, mDay, mHour, mMin);
-        initRequestTutoring(calendar.getTime());
+        // Rebuilds the chosen moment in the same way as the accept button, so a retry passes the
+        // same availability check in initRequestTutoring before it is sent again.
+        initRequestTutoring(getChosenDate());
     }
 
     @Override
@@ -237,6 +237,15 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
+        // A day whose weekday has no slot is refused before anything is stored, so the pick and
+        // the label stay as they were, the time dialog is not opened and the user sees the
+        // professor's timetable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        if (!hasSlotOn(toDayCode(calendar.get(Calendar.DAY_OF_WEEK)))) {
+            showError(getAvailabilityMessage());
+            return;
+        }
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -256,6 +265,12 @@
         String time = getTextTime(mHour, mMin);
 
         tvChosen.setText(String.format(activity.getResources().getString(R.string.datetime_format), date, time));
+
+        // The pick is kept and shown, but a time outside every slot of that day is reported at
+        // once; initRequestTutoring refuses to send it until it is changed.
+        if (!isInAvailability(getChosenDate())) {
+            showError(getAvailabilityMessage());
+        }
     }
 
     @Override
@@ -349,11 +364,11 @@
 
             String hDisponible = String.format(" " + activity.getResources().getString(R.string.date_format_1), diaSemana, slot.getStart(), slot.getEnd());
             tvAvailableHours.append(hDisponible);
-            // The start time is read as hours and minutes split on a colon; a value with no colon
-            // makes the minute lookup throw.
-            String[] horaInicio = slot.getStart().split(":");
-            int hora = Integer.parseInt(horaInicio[0]);
-            int min = Integer.parseInt(horaInicio[1]);
+            // The start time is read with the same parsing as the availability check, as hours and
+            // minutes split on a colon; a value with no colon makes the minute lookup throw.
+            int inicio = parseMinutes(slot.getStart());
+            int hora = inicio / 60;
+            int min = inicio % 60;
             long milis = System.currentTimeMillis();
             Date proxFecha = new Date(milis);
             // Days from today to the slot's weekday; this is negative when that weekday has
@@ -465,11 +480,9 @@
         acceptButton.setEnabled(etObservations.getText().toString().trim().length() > 0);
         acceptButton.setOnClickListener(view -> {
             activity.hideKeyboard();
-            Calendar calendar1 = Calendar.getInstance();
-            // Calendar.set keeps the current seconds and milliseconds; the month is already
-            // zero-based as stored.
-            calendar1.set(mYear, mMonth, mDay, mHour, mMin);
-            initRequestTutoring(calendar1.getTime());
+            // The same moment as retryAction builds; initRequestTutoring checks it against the
+            // professor's slots before anything is sent.
+            initRequestTutoring(getChosenDate());
         });
 
         // The activity's loading view is hidden once the screen is built.
@@ -554,13 +567,21 @@
     private void initRequestTutoring(Date date) {
         final String observations = etObservations.getText().toString();
         int nroCaracteres = getContext().getResources().getInteger(R.integer.tutoringObservationsMaxLength);
-        // Empty text is checked first, then the length limit from the integer resource; either
-        // case shows a dialog and sends nothing.
+        // Empty text is checked first, then the length limit from the integer resource, then the
+        // chosen moment; each case shows a dialog and sends nothing.
         if (observations.length() == 0) {
             showError(activity.getString(R.string.tutoring_incomplete_data));
             return;
         } else if (observations.length() > nroCaracteres) {
             showError(String.format(activity.getString(R.string.tutoring_observations_max), nroCaracteres));
+            return;
+        }
+
+        // The time dialog has no bounds and the fields may be restored or left over from a
+        // reported pick, so the moment is checked against the professor's slots before the
+        // loaders are shown or anything is sent.
+        if (!isInAvailability(date)) {
+            showError(getAvailabilityMessage());
             return;
         }
 
@@ -603,6 +624,73 @@
         });
     }
 
+    /**
+     * Builds the chosen moment from mYear through mMin; Calendar.set keeps the current seconds and
+     * milliseconds, and the month is already zero-based as stored.
+     */
+    private Date getChosenDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, mDay, mHour, mMin);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment falls inside one of the professor's slots: the slot's day code must
+     * match the weekday of the moment, and its time must be at or after the slot's start and
+     * before its end. With no slots nothing matches.
+     */
+    private boolean isInAvailability(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayCode = toDayCode(calendar.get(Calendar.DAY_OF_WEEK));
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (Availability slot : mProfessor.getAvailabilityList()) {
+            if (slot.getDayCode() != dayCode)
+                continue;
+            int start = parseMinutes(slot.getStart());
+            int end = parseMinutes(slot.getEnd());
+            if (minutes >= start && minutes < end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the professor has at least one slot with the given day code.
+     */
+    private boolean hasSlotOn(int dayCode) {
+        for (Availability slot : mProfessor.getAvailabilityList()) {
+            if (slot.getDayCode() == dayCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a Calendar DAY_OF_WEEK, Sunday 1 through Saturday 7, into the slot day code, Monday 1
+     * through Sunday 7.
+     */
+    private int toDayCode(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Reads a slot time as hours and minutes split on a colon and returns the minute of the day;
+     * a value with no colon makes the minute lookup throw.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The timetable heading followed by the slots listed in initView, shown when a pick falls
+     * outside them.
+     */
+    private String getAvailabilityMessage() {
+        return activity.getString(R.string.tutoring_timetable) + "\n" + tvAvailableHours.getText().toString().trim();
+    }
+
     private void showError(String cadena) {
         CustomAlertDialog alert1 = new CustomAlertDialog(activity,cadena,false);
         alert1.show();
